The GPS acceleration settings are declared directly in ISoteriaConfiguration, together with the unrelated speeding and general acceleration settings. Code that only needs the GPS values therefore has to depend on the entire configuration, and a test double has to supply all of it. Make the GPS settings usable as a contract of their own, while existing users and implementers of ISoteriaConfiguration keep working unchanged.

ISoteriaConfiguration declares five members that form a group of their own: gpsPingValidationEnabled, and a threshold and duration pair each for GPS acceleration and GPS deceleration. They sit in the same body as soteriaEnabled, the speeding flag and accelerationEnabledEquipmentTypes. Since no smaller type exists, anything that reads a GPS threshold must accept the whole interface. GPSAccelerationEventProvider is such a class: it takes an ISoteriaConfiguration, although by its name it probably needs little beyond the GPS group. A fake written for it has to implement every speeding property as well.

I want to move those five declarations into a small interface, ISoteriaGpsConfiguration, and let ISoteriaConfiguration extend it. Inheritance is what keeps this compatible. A class that implements ISoteriaConfiguration still has to provide the same five properties, and its override modifiers are still correct because the members now come from the supertype. The alternative is a nested object, reached through something like a gps property. That would change every access path and force each implementer to build a second object, which is too much for a regrouping.

Behaviour at the call sites should be identical. Suppose an implementation holds 1500.0 in gpsDecelerationDurationMillis. Today, reading it through an ISoteriaConfiguration reference gives 1500.0, and there is no narrower reference to read it through. Afterwards the same read still gives 1500.0, and reading it through an ISoteriaGpsConfiguration reference to the same object gives 1500.0 too. If a caller then assigns 2000.0 through the wide type, the narrow type returns 2000.0, because both are views of one mutable property and nothing is copied. That matters because the interface comment promises that readers see values changed at runtime.

The comment on ISoteriaConfiguration says that every member is a mutable var and explains the units, so it has to stay true for the inherited members as well. I will add a sentence there saying where the GPS members come from, and have the new interface refer back to those conventions instead of repeating them. The names, types and property comments stay exactly as they are. That includes gpsAccelerationThreshold, which lacks the Mps suffix that gpsDecelerationThresholdMps has. Renaming it would break implementers, so it does not belong here.

One case differs: reflection that lists only the members declared directly on ISoteriaConfiguration would no longer find the GPS ones. I consider such code unlikely for a configuration interface, but it still has to be checked. A test should use one simple implementation of ISoteriaConfiguration, assign it to both types, set each GPS property through one type and read it through the other. Compiling the existing implementers and the provider without touching them covers the rest. Narrowing the provider's constructor parameter can follow separately, since it also affects the injection bindings.

@@ -1,12 +1,33 @@
 package com.amazon.relay.soteria.interfaces
+
+/**
+ * Settings for GPS based acceleration tracking. The conventions described on
+ * [ISoteriaConfiguration] apply here as well.
+ */
+interface ISoteriaGpsConfiguration {
+    /** Whether GPS ping validation is enabled. */
+    var gpsPingValidationEnabled: Boolean
+
+    /** GPS Hard acceleration threshold. */
+    var gpsAccelerationThreshold: Double
+
+    /** Time exceeded GPS hard acceleration threshold for the event to be triggered. */
+    var gpsAccelerationDurationMillis: Double
+
+    /** GPS Hard deceleration threshold. */
+    var gpsDecelerationThresholdMps: Double
+
+    /** Time exceeded GPS hard deceleration threshold for the event to be triggered. */
+    var gpsDecelerationDurationMillis: Double
+}
 
 /**
  * Every member is a mutable var, so readers see values changed at runtime rather than a snapshot.
  * Thresholds ending in Mps are metres per second. For example, 5.0 equals 18 km/h. Durations are
  * milliseconds held as Double, so 1.5 seconds is 1500.0. Each feature has its own enable flag
- * alongside soteriaEnabled.
+ * alongside soteriaEnabled. The GPS members are inherited from [ISoteriaGpsConfiguration].
  */
-interface ISoteriaConfiguration {
+interface ISoteriaConfiguration : ISoteriaGpsConfiguration {
     var soteriaEnabled: Boolean
     var soteriaSpeedingEnabled: Boolean
     var soteriaHardBrakingEnabled: Boolean
@@ -55,19 +76,4 @@
 
     /** Equipment types for which hard acceleration tracking is enabled. */
     var accelerationEnabledEquipmentTypes: Set<String>
-
-    /** Whether GPS ping validation is enabled. */
-    var gpsPingValidationEnabled: Boolean
-
-    /** GPS Hard acceleration threshold. */
-    var gpsAccelerationThreshold: Double
-
-    /** Time exceeded GPS hard acceleration threshold for the event to be triggered. */
-    var gpsAccelerationDurationMillis: Double
-
-    /** GPS Hard deceleration threshold. */
-    var gpsDecelerationThresholdMps: Double
-
-    /** Time exceeded GPS hard deceleration threshold for the event to be triggered. */
-    var gpsDecelerationDurationMillis: Double
 }
